When an FFmpeg render fails, the progress wave stays stuck at whatever percent it last reached. If an earlier render in the same activity succeeded, a failed one still loads renderPath into the video view and shows broken output. A failure should reset progress and never load the render.

Today onFinish does all of its cleanup inside a single `if (activity.isSaving)` block: killing processes, resetting the wave to 0 and "0%", pausing the video and setting renderPath. Only onSuccess sets isSaving to true. onFailure only dismisses creatingDialog and leaves the flag alone. That causes two problems.

In the first, nothing has succeeded yet, so isSaving is false. Suppose a render reaches "time=00:01:30.50" against a videoDuration of 181. onProgress sets the wave to 50 and "50%". Then onFailure runs, and onFinish skips its block, so the wave keeps showing 50% for a render that no longer exists. In the second, an earlier run in the activity succeeded, so isSaving is still true. A second render fails, and onFinish sees the stale true. It resets the wave and calls setVideoPath(activity.renderPath) on the output of the failed run. The comment in onFailure says onFinish does not load renderPath in this case, but that only holds when the flag was false to begin with.

So the progress reset should be split from the success-only work. onFinish should always reset the wave to 0 and "0%". killRunningProcesses, pause and setVideoPath should stay behind isSaving, so a successful run behaves exactly as before. onFailure should clear isSaving before it dismisses creatingDialog, and its comment should describe the new behaviour. I could instead reset progress inside onFailure, but onFinish already runs after both outcomes and already holds the reset code, so moving the reset out of the branch keeps one copy of it. The library calls onFailure before onFinish, as it does with onSuccess, so the cleared flag is in place when onFinish checks it.

isSaving is probably read elsewhere in the activity as "the last render is usable", and that reading is wrong after a failure anyway, so clearing it makes it accurate. A test should cover three sequences. First, onProgress followed by onFailure and onFinish leaves the wave at 0. Second, onSuccess, then onFailure, then onFinish does not set the video path. Third, onSuccess followed by onFinish still loads renderPath. The existing onProgress tests are unaffected.

@@ -21,12 +21,13 @@
 
     @Override
     public void onFinish() {
-        // Acts only when isSaving is set: it calls ffmpeg.killRunningProcesses(), resets progress
-        // to 0% and points the video at renderPath.
+        // Always resets progress to 0%, so a failed run does not leave the wave at its last
+        // percent. Only when isSaving is set does it call ffmpeg.killRunningProcesses() and point
+        // the video at renderPath.
+        activity.progressWave.setProgressValue(0);
+        activity.progressWave.setCenterTitle(String.valueOf(0) + "%");
         if (activity.isSaving) {
             activity.ffmpeg.killRunningProcesses();
-            activity.progressWave.setProgressValue(0);
-            activity.progressWave.setCenterTitle(String.valueOf(0) + "%");
             activity.videoView.pause();
             activity.videoView.setVideoPath(activity.renderPath);
         }
@@ -81,7 +82,9 @@
 
     @Override
     public void onFailure(String message) {
-        // A failure leaves isSaving as it was, so onFinish does not load renderPath on this path.
+        // A failure clears isSaving, so onFinish does not load renderPath even when an earlier
+        // successful run left the flag set.
+        activity.isSaving = false;
         activity.creatingDialog.dismiss();
     }
 }
